The item tests cover the successful paths well (lifting crates, blocks and the rock, throwing into pits and onto ledges) plus one blocked throw against an inner wall. What they miss are the boundary cases. Nothing checks that cells off the map read as air, which the tile helper's comment relies on. Nothing checks that pressing FIRE with only air ahead changes nothing, or that a crate behind the player is left alone. Nothing checks that a throw against the outer wall is refused. These are the edges where a lift or throw could quietly misbehave, so they need cases that pin them down.

The tile helper wraps AppTHQwale.tileValueAt, and its comment says that off the map it gives 0, the same value as an air cell. Later tests lean on that reading. One example is assertEquals(0, tile(4, 5)) after a block falls through. Yet no test checks the claim at the map's borders. If tileValueAt ever wrapped around, clamped, or read past the array, the helper's comment would be false and no test would notice. I want one case that builds a small map and reads just outside each side of it.

The map built from WALL, four row strings and WALL has 66 cells, as the rock test's comment says. That makes it 11 columns wide and 6 rows tall. Column -1 and column 11 lie outside it, and so do row -1 and row 6. Under the claim, each of those reads 0. Column 0 of row 4 is the '#' of the wall, and I expect it to read non-zero. Checking it stops the off-map zeros from passing just because every cell reads 0.

The lift tests always put something lift-worthy directly in front of the player. The plainest edge is pressing FIRE with nothing there, on a row like "#P........#". Holding FIRE for 13 ticks, the longest hold the crate test uses, should leave carried at -1 and the score where it was. The game should also stay in state 1, the playing state that the pit test waits on. Today nothing guards against a lift that picks up air, awards points for nothing, or changes state.

A second lift edge is direction. In every test the player at column 1 lifts what stands in column 2, so the lift probably works on the cell the player faces, and the player starts facing right. With "#1P.......#" the crate is at column 1, behind the player at column 2. After the same 13-tick hold, tile(1, 4) should equal the value it had before, carried should stay -1, and the score should not move. Comparing against the value read before the hold is better than asserting a particular code. That way the test depends only on the cell staying untouched, not on how a crate is encoded.

On the throwing side, nothingIsThrownWithTheWayAheadBlocked puts inner walls in both rows ahead of the player. It does not cover the map's own border. I want the player at column 9 of "#........P#", with column 10 the outer wall in every row. Like the existing test, I set carried to 0 and press FIRE once. The block should stay carried and player.pushed should stay null. This is probably the same check in the code as the inner wall. Still, the border is where an off-by-one in the column arithmetic would show, so it deserves its own case.

I am adding tests, not changing helpers. The tile helper, toss and the existing cases stay exactly as they are, and no assertion is loosened. Each new case calls only what the file already calls: play, hold, tile, AppTHQwale.score, gameState and player.carried and pushed. All the assertions are assertEquals, assertTrue and assertNull, which the static import of Assert already covers, so no new import is needed. I place each case next to the one it extends. The off-map check goes right after the helper whose comment it verifies. The air lift follows the crate test. The crate-behind case follows the rock test. The outer-wall throw follows the inner-wall throw.

For the off-map case, I read the map after play and before any tick, so the player cannot have moved anything. tile(-1, 4), tile(11, 4), tile(1, -1) and tile(1, 6) must all be 0, and tile(0, 4) must not be. If tileValueAt took row 6 as the next row of a flat array, tile(1, 6) would index past the 66 cells and fail or read garbage. The test would then catch it.

One caution: the crate-behind and outer-wall cases rely on the player starting to face right. The existing tests suggest this, since every lift and throw in them goes right. If that assumption turns out wrong, the cases fail loudly rather than passing by accident. That is the right way for them to fail.

@@ -19,6 +19,17 @@
     }
 
     @Test
+    public void cellsOffTheMapReadAsAir() {
+        play(WALL, OPEN, OPEN, OPEN, "#P........#", WALL);
+        // The map is 11 × 6 cells, so columns -1 and 11 and rows -1 and 6 lie outside it.
+        assertTrue(tile(0, 4) != 0);
+        assertEquals(0, tile(-1, 4));
+        assertEquals(0, tile(11, 4));
+        assertEquals(0, tile(1, -1));
+        assertEquals(0, tile(1, 6));
+    }
+
+    @Test
     public void everySecondCrateGivesABlockOfTheItemBitsGathered() {
         play(WALL, OPEN, OPEN, OPEN, "#P12......#", WALL);
         int score = AppTHQwale.score;
@@ -31,6 +42,16 @@
         assertEquals(0, tile(3, 4));
         assertEquals(3, AppTHQwale.player.carried);
         assertEquals(score + 400, AppTHQwale.score);
+    }
+
+    @Test
+    public void liftingWithOnlyAirAheadCarriesNothing() {
+        play(WALL, OPEN, OPEN, OPEN, "#P........#", WALL);
+        int score = AppTHQwale.score;
+        hold(Canvas.FIRE, 13);
+        assertEquals(-1, AppTHQwale.player.carried);
+        assertEquals(score, AppTHQwale.score);
+        assertEquals(1, AppTHQwale.gameState);
     }
 
     @Test
@@ -67,6 +88,17 @@
         tick(1);
         assertEquals(143, AppTHQwale.tiles.length);
         assertEquals(0, AppTHQwale.currentLevel);
+    }
+
+    @Test
+    public void aCrateBehindThePlayerIsLeftAlone() {
+        play(WALL, OPEN, OPEN, OPEN, "#1P.......#", WALL);
+        int score = AppTHQwale.score;
+        int crate = tile(1, 4);
+        hold(Canvas.FIRE, 13);
+        assertEquals(crate, tile(1, 4));
+        assertEquals(-1, AppTHQwale.player.carried);
+        assertEquals(score, AppTHQwale.score);
     }
 
     @Test
@@ -114,4 +146,14 @@
         assertEquals(0, AppTHQwale.player.carried);
         assertNull(AppTHQwale.player.pushed);
     }
+
+    @Test
+    public void nothingIsThrownAgainstTheOuterWall() {
+        // Column 10 is the map's own border in every row, right ahead of the player in column 9.
+        play(WALL, OPEN, OPEN, OPEN, "#........P#", WALL);
+        AppTHQwale.player.carried = 0;
+        hold(Canvas.FIRE, 1);
+        assertEquals(0, AppTHQwale.player.carried);
+        assertNull(AppTHQwale.player.pushed);
+    }
 }
